The notifier info test spells out the same steps for every case: it sets a description on a message on a separate line, then reads text and link back one by one, while a single `info` variable is reassigned from case to case. That makes it hard to see which input belongs to which expectation. Each case should read as one input and its expected result, with every present check kept.

The test walks through three messages and asks what `NotifierInfo` holds for each. Two of them, `m4` and `m3`, need a description, so each is built in a local variable and then changed with `setDescription` on the next line. All three end in a check of `getContent()` followed by a check of `getUrl()`. Between them, one `info` variable is assigned three times, so a reader has to look upward to learn which message an assertion is about. The last assignment even comes from the intent extra and not from `NotifierInfo.create`, which is easy to miss under the same name.

What the cases share is small and definite: a message that has a description, and a pair of expectations on text and link. I give each of these a helper. The first is an overload of `message` with a fourth argument that builds on the three-argument form, so calls without a description stay as they are. The second takes the info first and the expected values after it. With those in place each case can have its own variable, and the reassignments go away.

I considered putting the title into the shared check too, since two of the cases assert it. The clicked case does not check its title today, though, so it would either gain a new claim or need a way to opt out. This work is about shape and not coverage, so the title assertions stay next to the cases that make them, as does the id check for `m2`. Splitting the method into several tests is another route, but it would not remove the repeated pair by itself.

For `m4`, the message has the title "到站", JSON with the title "4路改道" and the link "app://line", and the description "4路改走中山路". The present lines expect the text "4路改走中山路" and the link "app://line" through two assertions, and the new lines expect the same two values through one call. For `m3`, the content is empty and the description is "3路已到站". The present lines expect that text and use `assertNull` on the link. The new call passes null as the expected link, and `assertEquals` with an expected null accepts only null, so the check is just as strict. Only the wording of a failure on that link would differ slightly.

The order of events has to hold as well. `m3` must still be delivered with `TYPE_NOTIFICATION_CLICKED` before the started service is read, and its info must still come out of `EXTRA_NOTIFIER_INFO`, because that is what shows the info survives in the intent. The existing comments describe inputs and outcomes, not variables, so they remain true. No further test is needed, since the same values are pinned down as before.

@@ -129,6 +129,18 @@
         return message;
     }
 
+    private static MiPushMessage message(String id, String title, String content, String description) {
+        MiPushMessage message = message(id, title, content);
+        message.setDescription(description);
+        return message;
+    }
+
+    /** A null url means the notification must carry no link. */
+    private static void assertTextAndLink(NotifierInfo info, String content, String url) {
+        assertEquals(content, info.getContent());
+        assertEquals(url, info.getUrl());
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -246,31 +258,25 @@
 
         // Content and link come from the JSON, and the title comes from the message when the JSON
         // has none.
-        NotifierInfo info = NotifierInfo.create(message("m2", "站点通知", "{\"content\":\"2路改道\",\"url\":\"app://line\"}"), false);
-        assertEquals("m2", info.getId());
-        assertEquals("站点通知", info.getTitle());
-        assertEquals("2路改道", info.getContent());
-        assertEquals("app://line", info.getUrl());
+        NotifierInfo fromJson = NotifierInfo.create(message("m2", "站点通知", "{\"content\":\"2路改道\",\"url\":\"app://line\"}"), false);
+        assertEquals("m2", fromJson.getId());
+        assertEquals("站点通知", fromJson.getTitle());
+        assertTextAndLink(fromJson, "2路改道", "app://line");
 
         // Here the JSON title replaces the message title, and with no JSON content the message
         // description fills the text.
-        MiPushMessage linkOnly = message("m4", "到站", "{\"title\":\"4路改道\",\"url\":\"app://line\"}");
-        linkOnly.setDescription("4路改走中山路");
-        info = NotifierInfo.create(linkOnly, false);
-        assertEquals("4路改道", info.getTitle());
-        assertEquals("4路改走中山路", info.getContent());
-        assertEquals("app://line", info.getUrl());
+        NotifierInfo linkOnly = NotifierInfo.create(
+                message("m4", "到站", "{\"title\":\"4路改道\",\"url\":\"app://line\"}", "4路改走中山路"), false);
+        assertEquals("4路改道", linkOnly.getTitle());
+        assertTextAndLink(linkOnly, "4路改走中山路", "app://line");
 
         // With empty content the description becomes the text and there is no link. A click on
         // such a notification starts the service with the clicked flag and the info serialized in
         // the intent.
-        MiPushMessage plain = message("m3", "到站", "");
-        plain.setDescription("3路已到站");
-        deliver(plain, PushMessageReceiver.TYPE_NOTIFICATION_CLICKED);
+        deliver(message("m3", "到站", "", "3路已到站"), PushMessageReceiver.TYPE_NOTIFICATION_CLICKED);
         Intent clicked = shadowOf(app).getNextStartedService();
         assertTrue(clicked.getBooleanExtra(AliPushRcvService.EXTRA_CLICKED, false));
-        info = (NotifierInfo) clicked.getSerializableExtra(AliPushRcvService.EXTRA_NOTIFIER_INFO);
-        assertEquals("3路已到站", info.getContent());
-        assertNull(info.getUrl());
+        NotifierInfo plain = (NotifierInfo) clicked.getSerializableExtra(AliPushRcvService.EXTRA_NOTIFIER_INFO);
+        assertTextAndLink(plain, "3路已到站", null);
     }
 }
